Holding up or down on the instructions screen does nothing until the key or arrow is let go, and then it moves the text by just one line. Reading a long text, or a long score list in the screen built on it, means tapping the same key or arrow over and over. Holding an up or down key, or a finger on an on-screen arrow, should keep scrolling line by line after a short pause until it is released. A quick tap must still move exactly one line, as it does now.

Today all scrolling by keys happens in keyReleased. An up or down action moves scrollY by one font height through scroll, and keyPressed is empty. update(long lastRunLenght) is also empty, so the screen has no notion of time passing while a key is down. Holding a key therefore gives exactly one line, and it arrives only when the key comes up. The on-screen arrows go the same way. pointerPressed turns a touch on an arrow into mainCanvas.keyPressed with KEY_NUM2_CODE or KEY_NUM8_CODE, and pointerReleased sends the matching mainCanvas.keyReleased. So a finger resting on the down arrow also yields one line, on lifting.

The wanted behaviour is the familiar one: a short press still scrolls once, and a press held past a delay starts repeating one-line steps at a steady rate until release. The pieces are already here. keyPressed receives the press, update is called with the length of the last run, which is probably milliseconds per frame, and keyReleased receives the release. What is missing is state that ties them together: which key is held, in which direction, how long it has been held, and whether it has already repeated.

I do not want to move the single step from release to press. That would change what a tap does today, and it would also change the touch path, where a press on an arrow that is then dragged off it currently scrolls nothing. Instead, a tap keeps scrolling on release exactly as now. Only a hold that has actually produced repeated steps suppresses the release step, so a long hold does not end with one surprise extra line. I keep this in a flag, heldRepeated. keyReleased asks a small helper, endHold, whether this very key was held and has repeated. The helper clears the hold state if this is the held key, and returns the answer. If it says no, the old one-line scroll runs unchanged.

A platform key-repeat callback would be another option, but this screen has no such entry point, and repeat behaviour differs between devices. Using update gives the same timing for physical keys and for touches on the arrows. The touches reach keyPressed through mainCanvas, probably unchanged, so both paths share one mechanism. For timing I use two constants, HOLD_DELAY at 400 ms before the first repeat and HOLD_INTERVAL at 80 ms between repeats. A hold moves in whole font lines, just as a tap does, so the text never rests between lines because of the hold.

update adds lastRunLenght to heldTime. Until the delay is reached it returns without doing anything. When heldTime first reaches HOLD_DELAY, it subtracts the delay, sets heldRepeated and counts one step. Then it adds heldTime / HOLD_INTERVAL further steps and keeps heldTime % HOLD_INTERVAL for next time. This way a long frame, or a stall on a slow device, does not lose time. The total distance is heldDir times steps times text().getFontHeight(). It goes through scroll, so the existing clamp to the range 0 to getTextHeight minus rectDialog.height still applies, and a hold at either end simply does nothing. A repaint is requested only when at least one step happened. A lastRunLenght of zero or less is ignored.

Take 50 ms frames and a 16 px font. With the present code, holding down for one second gives nothing until release, then 16 px. With the new code, nothing moves for the first 400 ms (eight frames). At 400 ms one line is scrolled and heldTime drops to 0. After that a step comes roughly every 80 ms. At 50 ms heldTime is 50 and no step comes. At 100 ms one step comes and 20 ms carries over. By the one-second release that adds up to eight lines in total, and the release adds nothing because heldRepeated is set. A tap of 150 ms behaves exactly as today: update never reaches the delay, endHold returns false, and keyReleased scrolls one line.

Now take a single 1000 ms frame right after the press, an extreme case. heldTime becomes 1000. The first step takes 400 of it, the remaining 600 gives 7 more steps, and 40 ms carries over. That makes 8 steps, which matches the frame-by-frame result, as it should.

keyPressed mirrors keyReleased's order of checks. The left soft key is tested first, because keyReleased tests it first and it may share an action with up or down on some keypads. A press of it drops any hold. An up action starts a hold with direction -1 and a down action with +1. Each start resets heldTime and heldRepeated, so pressing a second direction key takes over cleanly. If a key other than the held one is released, endHold sees a different heldKeyCode and returns false. That key then steps once as it does today, and the other hold continues.

Several places have to drop the hold. beforeShow already resets scrollY for each show, and it should also clear any hold left from before. afterHide should clear it so a hidden instance does not keep state. beforeInteruption matters most, because after an interruption the matching release may never arrive, and without a reset the text would keep scrolling by itself when the screen returns.

The touch path needs one more stop. When a finger slides off an arrow, pointerDragged calls Keys.keyReleased directly and never calls this screen's keyReleased. Nothing would end the hold, so it has to be stopped right there. After that, pointerReleased finds the key no longer pressed in Keys and sends nothing, which is what it does today. Any lines already scrolled by repetition before the finger left stay scrolled, which seems right.

I considered checking Keys.isKeyPressed for the held code in update, as a general safety net. I decided against it. It would rely on how Keys tracks physical keys, which is probably the same as for the touch-generated ones but is not something this screen needs. The explicit stops in the lifecycle methods and in pointerDragged cover every way a release can be lost here.

ScreenScore extends this class, overrides beforeShow (calling super.beforeShow) and overrides text(). All new scrolling reads go through text() and scroll, and the reset sits in the base beforeShow, so the score screen gets held scrolling with its own text. Its text height bounds the clamp there. It probably does not override keyPressed or update itself. If it does, it would need to call super for the hold to work, and that still has to be checked.

The header comment says key releases scroll by one font line, and the class Javadoc lists the ways to scroll. Both become incomplete, so I reword them to describe tap-on-release plus repeat-while-held. The comment in pointerDragged about leaving a component also gains a note that the hold stops there.

A test should pin down several things. A press followed by a release with no update in between scrolls exactly one font height. Updates totalling just under HOLD_DELAY followed by a release still give one line. Updates totalling HOLD_DELAY plus two intervals give three lines, and the release adds none. A hold at the bottom of a text longer than the area leaves scrollY at text height minus area height. beforeInteruption or a drag off an arrow stops further steps. The existing menu test, which opens the instructions and returns, should pass unchanged, since the left soft key path is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable text on the menu's background, with up and down arrows under it and a back
  * table in the bottom-left corner. beforeShow builds every rectangle and sprite, so it must run
- * before paint or input. Key releases scroll by one font line or return to a new ScreenMenu. A
- * touch on a component is turned into that component's key through mainCanvas, and a touch
+ * before paint or input. A short press of up or down scrolls by one font line on release, a held
+ * one keeps scrolling a line at a time from update, and releasing the left soft key returns to a
+ * new ScreenMenu. A touch on a component is turned into that component's key through mainCanvas,
+ * so holding an arrow repeats like holding its key, and a touch
  * anywhere else drags the text. All scrolling goes through scroll, which keeps scrollY inside the
  * text, and all text reads go through text(), so a subclass such as ScreenScore can show its own
  * text.
@@ -21,7 +23,8 @@
 
 /**
  * The instructions (TEXT_MAIN_INSTRUCTIONS, prepared by ScreenMenu) on the menu's background. Up and down, the
- * arrows or a drag scroll it; the left soft key or the back table returns to the menu.
+ * arrows or a drag scroll it; holding up, down or an arrow keeps scrolling after a short delay; the
+ * left soft key or the back table returns to the menu.
  */
 public class ScreenInstructions implements IScreen {
 
@@ -34,6 +37,13 @@
 	private static final int TOTAL_COMP_IDS = 3;
 	/** The key each component sends: back, NUM2 (up), NUM8 (down). */
 	private static final int[] COMP_KEYS = { Keys.FK_LEFT_CODE, Keys.KEY_NUM2_CODE, Keys.KEY_NUM8_CODE };
+	/**
+	 * How long, in ms, an up or down key must be held before it starts repeating. A shorter press
+	 * scrolls once, on release.
+	 */
+	private static final int HOLD_DELAY = 400;
+	/** The time, in ms, between two repeated one-line steps once a held key repeats. */
+	private static final int HOLD_INTERVAL = 80;
 
 	/**
 	 * Read only through text(), so a subclass that overrides text() shows its own text instead of
@@ -57,6 +67,17 @@
 	 * The last y seen in a drag; its difference to the next y is the scroll step.
 	 */
 	int dragY;
+	/** The up or down key being held; meaningful only while heldDir is not 0. */
+	private int heldKeyCode;
+	/** -1 while an up key is held, 1 while a down key is held, 0 while none is. */
+	private int heldDir;
+	/** Time held, in ms, not yet turned into a step; before the first repeat it counts towards HOLD_DELAY. */
+	private long heldTime;
+	/**
+	 * Whether the held key has already scrolled by repetition, in which case its release adds no
+	 * further step.
+	 */
+	private boolean heldRepeated;
 	MainCanvas mainCanvas;
 
 	public ScreenInstructions(MainCanvas mainCanvas) {
@@ -88,14 +109,18 @@
 				sprBackTable.getHeight());
 		rectSymbolBack = new Rectangle(rectItems[COMP_ID_BACK].x + ScreenMenu.icons_symbol_WoffL, rectItems[COMP_ID_BACK].y
 				+ ScreenMenu.icons_symbol_Hoff, sprBackIcon.getWidth(), sprBackIcon.getHeight());
-		// Each show starts at the top of the text.
+		// Each show starts at the top of the text, with no key held.
 		scrollY = 0;
+		stopHold();
 	}
 
 	public void afterHide() {
+		stopHold();
 	}
 
 	public void beforeInteruption() {
+		// The release of a held key may never arrive after an interruption.
+		stopHold();
 	}
 
 	public void afterInteruption() {
@@ -104,6 +129,26 @@
 	}
 
 	public void update(long lastRunLenght) {
+		if (heldDir == 0 || lastRunLenght <= 0)
+			return;
+		heldTime += lastRunLenght;
+		int steps = 0;
+		if (!heldRepeated) {
+			// Nothing repeats during the first HOLD_DELAY ms, so a short press still scrolls once,
+			// on release.
+			if (heldTime < HOLD_DELAY)
+				return;
+			heldTime -= HOLD_DELAY;
+			heldRepeated = true;
+			steps = 1;
+		}
+		// The time left over counts towards the next step, so a long frame loses no steps.
+		steps += (int) (heldTime / HOLD_INTERVAL);
+		heldTime %= HOLD_INTERVAL;
+		if (steps > 0) {
+			scroll(heldDir * steps * text().getFontHeight());
+			mainCanvas.repaint();
+		}
 	}
 
 	/** The text this screen shows. */
@@ -119,15 +164,51 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// Checked in the same order as keyReleased, so the left soft key never starts a hold.
+		if (Keys.isFKLeftCode(keyCode)) {
+			stopHold();
+		} else if (Keys.isActionGeneratedByKey(Keys.ACTION_UP, keyCode)) {
+			startHold(keyCode, -1);
+		} else if (Keys.isActionGeneratedByKey(Keys.ACTION_DOWN, keyCode)) {
+			startHold(keyCode, 1);
+		}
+	}
+
+	private void startHold(int keyCode, int dir) {
+		heldKeyCode = keyCode;
+		heldDir = dir;
+		heldTime = 0;
+		heldRepeated = false;
+	}
+
+	private void stopHold() {
+		heldDir = 0;
+		heldTime = 0;
+		heldRepeated = false;
+	}
+
+	/**
+	 * Ends the hold if keyCode is the held key. Returns true only if that key has already scrolled
+	 * by repetition, so its release must not step again.
+	 */
+	private boolean endHold(int keyCode) {
+		if (heldDir == 0 || heldKeyCode != keyCode)
+			return false;
+		boolean repeated = heldRepeated;
+		stopHold();
+		return repeated;
 	}
 
 	public void keyReleased(int keyCode) {
 		if (Keys.isFKLeftCode(keyCode)) {
 			mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas));
 		} else if (Keys.isActionGeneratedByKey(Keys.ACTION_UP, keyCode)) {
-			scroll(-text().getFontHeight());
+			// A key held long enough has already scrolled from update; only a short press steps here.
+			if (!endHold(keyCode))
+				scroll(-text().getFontHeight());
 		} else if (Keys.isActionGeneratedByKey(Keys.ACTION_DOWN, keyCode)) {
-			scroll(text().getFontHeight());
+			if (!endHold(keyCode))
+				scroll(text().getFontHeight());
 		}
 		// Repaints after every release, whether or not anything changed.
 		mainCanvas.repaint();
@@ -169,8 +250,9 @@
 			mainCanvas.repaint();
 		} else if (!rectItems[selectedCompId].contains(x, y)) {
 			// Leaving the component clears its key in Keys without calling this screen's
-			// keyReleased.
+			// keyReleased, so a held arrow stops repeating here; lines it already scrolled stay.
 			Keys.keyReleased(COMP_KEYS[selectedCompId]);
+			stopHold();
 		}
 	}
 
